An authentication test message carries the IP address the test is made for, but a handler cannot ask whether that address is the local machine. Handlers that treat local tests differently must repeat their own string checks. The message should answer this itself, without any name lookup.

The message holds a descriptor, a login, a password and an IP string. All of them are checked for null in the full constructor and in the setters. The only other behaviour is `accept` and `toString`. The IP comes from a caller-supplied location, so it is plain text. Nothing in the class interprets it. A handler that wants to know whether the test comes from the machine itself has to parse that string on its own. Every such handler would then grow its own slightly different version of the check.

I want a small query on the message that says whether the IP is a loopback literal. I considered going through `InetAddress.getByName`. The value may be a host name, though, and that call would then do a blocking DNS lookup inside a message object. That is the wrong place for network I/O. A textual check is cheap and predictable. Any address starting with `127.` counts as IPv4 loopback, and IPv6 loopback is accepted as `::1` or in its long form, optionally in brackets. I name the method `fromLoopback` rather than `isLoopback`. A bean-style name could be picked up as an extra property by whatever serialises these messages, and the wire format must stay as it is. For the same reason the helper constant is static, so it is not part of instance state.

Edge cases: the no-arg constructor leaves `ip` null until `setIp` is called, so the method returns false for null instead of throwing. Surrounding whitespace is trimmed. Host names such as "localhost" are deliberately not recognised, because the method only inspects literals. This goes in the javadoc. Nothing else in the class changes: the constructors, setters, `accept` and `toString` stay as they are.

Examples: with ip "127.0.0.1" the message currently offers nothing, and now `fromLoopback()` gives true. "[::1]" also gives true, and so does "0:0:0:0:0:0:0:1". "10.0.0.5" gives false, and a message built with the no-arg constructor gives false. A test should pin down exactly these cases, plus " 127.0.0.1 " with spaces.

@@ -11,6 +11,7 @@
     private String login;
     private String password;
     private String ip;
+    private static final String IPV6_LOOPBACK = "::1";
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
 
@@ -73,6 +74,22 @@
         this.ip = ip;
     }
 
+    /**
+     * Tells whether the authentication is tested for the local machine, i.e. the IP is a loopback
+     * literal. Host names are not resolved and therefore never match.
+     */
+    public boolean fromLoopback() {
+        if (ip == null) {
+            return false;
+        }
+        String address = ip.trim();
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        return address.startsWith("127.") || address.equals(IPV6_LOOPBACK)
+                || address.equals("0:0:0:0:0:0:0:1");
+    }
+
     @Override
     public String toString() {
         return STRINGS[2] + descriptor +
